The letter index bar does not cope with more than one finger. It reads the y position of whichever pointer is currently first in the event, and it matches raw action codes, so pointer-down and pointer-up events for extra fingers are never recognised. A stray second tap while scrolling can make the selection jump to that finger. When the finger that is driving the selection lifts, the jump only shows up on a later move. The selection should follow the finger that started the touch. Extra fingers should be ignored. If the driving finger lifts while another finger stays down, the selection should move to that remaining finger straight away.

Today onTouchEvent works out one slot index at the top from event.getY(), before it even looks at the action. It then switches on event.getAction(). Both calls assume there is only one pointer. getY() with no argument reads pointer index 0, and getAction() returns the action code combined with the pointer index bits. So an ACTION_POINTER_DOWN or ACTION_POINTER_UP for any finger matches no case label. Those events fall through to super.onTouchEvent, and the bar keeps no record of which finger it is following.

This matters because pointer indices are sorted by pointer id, and ids are reused from the lowest free number. Take a bar with no padding and a height of 540, so itemHeight is 20. The first finger goes down at y 30 and gets id 0, so the slot is 1 and "B" is reported. A second finger touches at y 410 and gets id 1. That finger alone changes nothing, because index 0 is still the first finger. Now the first finger lifts. Nothing reacts, since the pointer-up does not match. The next ACTION_MOVE reads index 0, which is now the second finger, and the selection jumps to slot 20, "U", at an arbitrary later moment. Worse, if a third finger then taps, it gets the free id 0, sorts to index 0, and takes over the selection. In short, the letter under the user's scrolling finger is not what gets reported.

I want one pointer to drive each touch. I plan a field that holds the id of that pointer, with -1 meaning no touch is in progress. ACTION_DOWN sets it from event.getPointerId(0). ACTION_UP and ACTION_CANCEL clear it, right next to the existing mChoose = -1 reset. ACTION_MOVE looks up the pointer with findPointerIndex and ignores the event if the pointer is missing. That guard also covers a move arriving with no down before it, since findPointerIndex(-1) returns -1.

The switch has to use getActionMasked() so that pointer events can be told apart. An ACTION_POINTER_DOWN simply returns true, because extra fingers are ignored but the touch stays ours. For ACTION_POINTER_UP I compare the pointer id at getActionIndex() with the tracked pointer id. If the driving finger is the one lifting, the selection hands over to another remaining pointer. A pointer-up implies at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. The handover calls select at once with that pointer's y, so the jump happens on the lift and not on some later move. If a non-driving finger lifts, nothing happens.

I considered ending the selection when the driving finger lifts. That would fire onSelectEnd while fingers are still down, and then a later ACTION_UP would fire it a second time. The existing comment promises that onSelectStart comes before the first letter and that ACTION_UP ends the selection. Handing over keeps exactly one start and one end per gesture. The other option the code suggests is to keep getAction() and only add getActionIndex checks, but that still leaves the move handler reading index 0. Tracking the id is the only way to follow a finger across index changes.

Since the slot now has to be worked out per pointer and not once at the top, I am moving the slot arithmetic into a small private helper that takes a y value. It keeps the same formula as before: itemHeight from the height minus vertical padding, divided by the letter count; truncation to int; and clamping to between 0 and LETTERS.length - 1. The comment about clamping past the ends moves with it. For a single finger, every index reported is identical to today's. With the example values, y 30 still gives 1, y 410 gives 20, and y -5 truncates to 0 and stays at "A".

For a single finger the callbacks are unchanged: ACTION_DOWN fires onSelectStart and then reports a letter, ACTION_MOVE reports only on change, and ACTION_UP resets the choice, redraws and fires onSelectEnd. The existing callers set a style and a callback through the same methods, which keep their names. Both the STYLENORMAL and STYLENOWAVE screens therefore keep working as they do now. The only difference they see is in multi-finger gestures. The ACTION_POINTER_DOWN events that used to reach super.onTouchEvent are now consumed. For a view that is probably not clickable, this changes nothing visible.

Replaying the example under the new code: the first finger at 30 reports "B". The second finger at 410 is ignored, and moves of the first finger keep driving the selection. When the first finger lifts, the tracked id becomes 1 and "U" is reported immediately. A third tap then gets id 0, which is not tracked, so it is ignored. Moves of the second finger keep reporting from its position until the final ACTION_UP clears everything.

The file header comment and the class javadoc both say the bar reports "the finger's" position or the letter "under the finger". I will reword both so they say which finger counts and that the selection moves over when that finger lifts. Otherwise they no longer describe the behaviour accurately.

A test should build MotionEvents with obtain and feed them in. One finger going down, moving and lifting should give the same onSelectStart, onSelectStr and onSelectEnd sequence as before. A second finger going down and moving should not change the reported letter. Lifting the first finger while the second stays should report the second finger's letter exactly once. A fresh finger after that handover should be ignored. Finally, ACTION_CANCEL in the middle of a gesture should clear the choice, so the next ACTION_DOWN reports a letter again.

@@ -1,8 +1,8 @@
 /*
- * A letter index bar. onTouchEvent maps the finger's y position to one of 27 equal slots, and
- * select reports a slot only when the choice changes; lifting or cancelling the touch clears the
- * choice and ends the selection. onDraw redraws from mChoose, enlarging the chosen letter and its
- * neighbours in the default style.
+ * A letter index bar. onTouchEvent maps the y position of the finger driving the touch to one of
+ * 27 equal slots, and select reports a slot only when the choice changes; further fingers are
+ * ignored, and lifting or cancelling the whole touch clears the choice and ends the selection.
+ * onDraw redraws from mChoose, enlarging the chosen letter and its neighbours in the default style.
  */
 package com.pelvavia.labour.component;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z (and #) index bar. Touching or sliding over it reports the letter under the finger.
+ * Vertical A-Z (and #) index bar. Touching or sliding over it reports the letter under the first
+ * finger down; if that finger lifts while another stays down, the selection follows the other one.
  * STYLENORMAL enlarges the letters near the finger in a wave; STYLENOWAVE keeps them still.
  */
 public class SideBar extends View {
@@ -36,6 +37,11 @@
      * is enlarged or highlighted at -1.
      */
     private int mChoose = -1;
+    /**
+     * Id of the pointer that drives the selection, or -1 when no touch is in progress. Other
+     * fingers on the bar are ignored.
+     */
+    private int mActivePointerId = -1;
     private ISideBarSelectCallBack mCallBack;
 
     public SideBar(Context context) {
@@ -92,28 +98,45 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Touches above or below the letters are clamped to the first or last slot, so dragging
-        // past the ends keeps selecting A or #.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the selection until it lifts or hands over.
+                mActivePointerId = event.getPointerId(0);
                 if (mCallBack != null) {
                     // onSelectStart fires before the first letter is reported. Because ACTION_UP
                     // resets mChoose to -1, the first select of each touch always reports a
                     // letter.
                     mCallBack.onSelectStart();
                 }
-                select(index);
+                select(indexAt(event.getY(0)));
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // While the finger moves within one slot, select does nothing, so the callback
-                // sees each letter only once per pass.
-                select(index);
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger; only the one driving the selection counts.
+                // While it moves within one slot, select does nothing, so the callback sees each
+                // letter only once per pass.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    select(indexAt(event.getY(pointerIndex)));
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored; the selection keeps following the driving one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts while others stay down, hand the selection to a
+                // remaining finger at once instead of ending it.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    select(indexAt(event.getY(newIndex)));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = -1;
                 mChoose = -1;
                 invalidate();
                 if (mCallBack != null) {
@@ -123,6 +146,16 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Maps a y position to a slot in LETTERS. Positions above or below the letters are clamped to
+     * the first or last slot, so dragging past the ends keeps selecting A or #.
+     */
+    private int indexAt(float y) {
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     private void select(int index) {
